Make every kind of input to the selected station number follow the same rules. Today a long or double far outside 0..99 can end up selecting a real station, and a double that is not a number selects station 0. Text such as " 7 " or "3.6" clears the selection, although 3.6 given as a double selects station 4.

Out-of-range and not-a-number input must always mean no station. Text should accept surrounding blanks and decimal or exponent notation, rounded as doubles are. Blank text clears silently, and only text that is not a number is logged. Valid input keeps its present result.

The header comment promises that text, long and double input all get the same range check, and on the surface that holds, because each setter ends in setStationNumber. The trouble is that setStationNumber takes an int, so the long and double setters narrow their argument before the check ever sees it. The check then judges a number that may have little to do with what was passed in.

For a long the cast keeps only the low 32 bits. Passing 4294967301L, which is 2 to the 32nd plus 5, arrives as 5, passes the comparison against 0 and 100, and selects station 5. The double setter has the same weakness, since Math.round yields a long that is cast in the same way. A value of -1e300 rounds to Long.MIN_VALUE, whose low bits are all zero, so it selects station 0, while +1e300 rounds to Long.MAX_VALUE and becomes -1, which is right only by luck. NaN is a separate case: Math.round returns 0 for it, so a value that means nothing at all selects station 0.

Text fails in the other direction. It goes through Integer.parseInt, which refuses blanks and decimal points, so " 7 " and "3.6" both land in the catch block, get logged and clear the selection. The same 3.6 handed over as a double selects station 4, as the comment on that setter says. An operator's input should not depend on which overload happens to carry it.

The root fix is to run the range check on a long and narrow afterwards. I want one private method, selectStation, that takes the long, decides between a valid number and no station, skips a write of the value already held, stores and notifies. setStationNumber(int) keeps its signature and simply delegates, because StationHome hands this variable out through getActStationVariable and other code probably calls that setter. An int widens to long without loss, so every int gives the result it gives now. The alternative of clamping separately in the long and the double setter would work, but it would repeat the bounds in three places.

With the limit used in its own method and -1 needed in the constructor, in clearValue and on several input paths, I name both as private constants, NO_STATION and STATION_COUNT. The stored value for no station stays -1, since anyone reading the variable may depend on it. The constructor goes on calling _setValue directly, so creating the variable still sends no selectionChanged to the station home. I also pass _setValue an int as before, so that whichever overload is chosen today is still chosen.

For doubles, NaN needs its own branch ahead of the rounding, because after Math.round it cannot be told apart from a genuine 0. The infinities need nothing extra: they round to the ends of the long range and fail the check there. Rounding itself stays as it is, so 99.5 becomes 100 and therefore no station, and -0.4 still rounds to 0 and selects station 0. The latter is debatable, but it is existing rounding behaviour and not part of this request.

For text I parse with BigDecimal and pass the result to the double setter, so rounding and range follow from code that already exists. Double.parseDouble would be shorter, but it also accepts forms like "5d" and "NaN", which are not something I want a station field to understand. BigDecimal rejects those with NumberFormatException, which fits the present catch. It does take exponents, so "1e1" selects station 10. Whole-number text such as "42", "+5" or "-5" gives what it gives today. A decimal comma, as in "3,6", remains an error that is logged and clears the selection.

Two small differences in logging follow. Text of only blanks counts as empty and clears without a message, and "4294967301" is now a readable number that is merely out of range, so it clears silently just as "100" already does. The message for unreadable text keeps its wording and shows the untrimmed value. I keep the parsing alone inside the try block, so that a NumberFormatException thrown while the station home reacts to the change is not mistaken for bad input.

A test should pin 4294967301L and 4294967301.0 to -1 where they give 5 today, and NaN and -1e300 to -1 where they give 0. It should check that " 7 " selects 7, "3.6" selects 4, and "99.5", "5d" and "3,6" select nothing. The boundaries 0, 99, 100 and -1 belong there for each input type. Finally, writing "3.6" while station 4 is already held must not call selectionChanged, which shows that the text path still passes through the comparison with the held value.

@@ -1,9 +1,12 @@
 /*
  * Holds the selected station number, always in 0..99 or -1 for none, and tells the station home
- * whenever the selection really changes. Every setter passes through setStationNumber, so text,
- * long and double input all get the same range check and notification.
+ * whenever the selection really changes. Every setter passes through selectStation, which checks
+ * the range before the number is narrowed to int, so text, long and double input all get the same
+ * range check and notification. Text is read as a decimal number and rounded like double input.
  */
 package de.sytanex.ddc4000.uiclient.dt.station;
+
+import java.math.BigDecimal;
 
 import de.sytanex.ddc4000.uiclient.dt.Center;
 import de.sytanex.ddc4000.uiclient.dt.variable.Variable;
@@ -12,11 +15,16 @@
 public final class ActStationVariable extends Variable {
     public static final String VAR_NAME = "@stationNumber";
 
+    // The value held while no station is selected.
+    private static final int NO_STATION = -1;
+    // Valid station numbers are 0..STATION_COUNT - 1.
+    private static final int STATION_COUNT = 100;
+
     /* package */
     ActStationVariable(Center center) {
         super(center, 1, 8);
         super.setName(VAR_NAME);
-        _setValue(-1);
+        _setValue(NO_STATION);
     }
 
     public boolean isEditable() {
@@ -24,13 +32,19 @@
     }
 
     public void setStationNumber(int aStationNumber) {
+        selectStation(aStationNumber);
+    }
+
+    private void selectStation(long aNumber) {
         // Out-of-range input becomes -1. For example, both 100 and -5 become -1, so "no station"
-        // has exactly one value.
-        if ((aStationNumber < 0) || (aStationNumber >= 100)) aStationNumber = -1;
+        // has exactly one value. The check is made on the full long, because a cast to int could
+        // wrap a huge number around into the valid range.
+        int stationNumber = NO_STATION;
+        if ((aNumber >= 0) && (aNumber < STATION_COUNT)) stationNumber = (int) aNumber;
         // Writing the number that is already held does nothing, so repeated writes neither store
         // again nor fire selectionChanged.
-        if (this.longValue == aStationNumber) return;
-        _setValue(aStationNumber);
+        if (this.longValue == stationNumber) return;
+        _setValue(stationNumber);
         center.stationHome.selectionChanged();
     }
 
@@ -51,32 +65,44 @@
     }
 
     public void clearValue() {
-        setStationNumber(-1);
+        selectStation(NO_STATION);
     }
 
     public void setValue(char[] ca, int offset, int count) {
         if ((ca == null) || (count == 0)) {
-            setStationNumber(-1);
+            clearValue();
             return;
         }
-        int sno = -1;
         String value = new String(ca, offset, count);
+        String text = value.trim();
+        if (text.length() == 0) {
+            clearValue();
+            return;
+        }
+        // Unreadable text stays NaN, which the double setter takes as "no station".
+        double number = Double.NaN;
         try {
-            sno = Integer.parseInt(value);
+            // BigDecimal refuses forms like "5d" or "NaN" that Double.parseDouble would accept.
+            number = new BigDecimal(text).doubleValue();
         } catch (NumberFormatException e) {
             Logger.info("Error setting selected station: value=" + value);
         }
-        setStationNumber(sno);
+        setValue(number);
     }
 
     public void setValue(long aValue) {
-        setStationNumber((int) aValue);
+        selectStation(aValue);
     }
 
     public void setValue(double aValue) {
+        // Math.round turns NaN into 0, which would select station 0.
+        if (Double.isNaN(aValue)) {
+            clearValue();
+            return;
+        }
         // Rounds to the nearest integer before the range check. For example, 3.6 selects station
         // 4.
-        setStationNumber((int) Math.round(aValue));
+        selectStation(Math.round(aValue));
     }
 
     public void setName(String name) {
